Some malformed formatting sequences do damage beyond themselves. A font size, font name or red/green/blue color with no closing character is closed by one found inside a later sequence, which swallows the text between and breaks that later sequence. A C( font name with no comma before its parenthesis picks up following text, and one never closed still changes the font. A C without its parenthesis loses the first letter of the name. Each of these should be refused whole: kept as ordinary text, with no attribute applied and later sequences still honoured. Well-formed sequences must behave as they do today.

The font and color branches share one weakness: each finds its closing character with a plain indexOf over the rest of the text. Nothing ties the character found to the sequence being read. When the real one is missing, the search runs on through ordinary text and through the next escape, until some unrelated T, comma or parenthesis happens to match.

The size case shows it best, because its closing letter is also the letter that opens a text color sequence. Take an escape, PT12gros, another escape, then TRrouge. Today the search for the closing T stops at the T of the second sequence, so the size text handed to parseDecimal is "12gros" plus the escape character, and the returned index is that T. Parsing goes on at "Rrouge", so the red is never applied and a stray R is displayed. The guard there is no help: nStartPos > 0 is always true after the increment. Only a T missing from the whole text is caught, when substring fails on -1.

The C( form of the font name has three separate faults. It looks for the comma first and for the parenthesis only after it, so with PC(Arial) un, deux (x) fin the comma found is the one in the sentence. The name becomes "Arial) un", the index returned is the parenthesis after x, and only " fin" is left to display. It also calls setAttribute before it checks that a closing parenthesis exists: PC(Arial,0 with nothing after it sets the font to Arial and then throws, so the sequence is refused but its effect stays. Finally, it never checks that a parenthesis follows the C. PCArial,0) takes the A for the parenthesis and yields "rial".

The rule I want is that a font or component color sequence must close before the next escape. An escape can't sensibly belong to a size, a font name or a number, so it is the one limit I can rely on without guessing at content. I put it in a small private search, indexBeforeEscape, which returns the position of the closing character, or -1 if there is none or an escape comes first. The refusal paths already exist: the color branch tests _nEndPos > nCurrentIndex, and the font method ends in a MarkupException.

For the name I look for the closing parenthesis first, in both forms, and only then for the comma, which has to lie before it. The attribute is set once both positions are known, and the index returned is always the parenthesis. With PC(Arial) un, deux (x) fin, the close is right after Arial and the comma lies beyond it, so the sequence is refused and nothing reaches the handler. PC(Arial,0) still gives "Arial" and the index of its parenthesis, and P(Arial) still gives the same name and index. A C with anything but a parenthesis after it leaves the switch and reaches the exception.

I considered reading C(Arial) without a comma as a valid name. It is tempting, but today that text is refused whenever no comma follows anywhere, and the comma is part of the documented form. Accepting it would add new syntax rather than fix a fault, so I make the refusal consistent instead of dependent on the punctuation of the sentence that follows.

I also considered checking that the size text is numeric, which would catch a T found later in ordinary text with no escape between. That means deciding which number formats parseDecimal accepts, and I would have to check that before restricting anything. So PT12 followed by "gros Titre" still closes on the T of Titre. The empty size PTT also goes to parseDecimal today, and I keep that by testing nEndPos >= nStartPos rather than a strict comparison. Some saved text probably uses it, and it isn't part of this problem.

The component form of a color gets the same search for its closing parenthesis, still starting four characters on. With the escape rule, three components can no longer be assembled from digits on both sides of another sequence. I leave image values alone: they may carry raw data in which an escape character is legitimate.

What callers will notice is limited to malformed text. Table cells, column titles and toggle labels are rendered from strings that contain an escape, so a bad sequence there now shows up as written instead of hiding words or altering the font. No signature changes, and well-formed input gets the same attributes and the same resume positions.

Tests should use a recording handler and check both callbacks and text. I would pin the PT12gros case with its red sequence surviving, PC(Arial) un, deux (x) fin kept in full with no FONT_NAME call, PC(Arial,0 unclosed with no call either, and PCArial,0) refused. Beside them belong the valid forms PT12T, P(Arial) and PC(Arial,0), each followed by plain text, so that an index off by one would show at once.

@@ -28,6 +28,8 @@
  * <li><b>BN</b> / <b>BB</b>: image given by its name / by its data.</li>
  * <li><b>H</b>: link whose four fields run up to the next <code>esc</code>.</li>
  * </ul>
+ * A font sequence, or a color given by its components, has to be closed before the next <code>esc</code>. Otherwise it is
+ * malformed: it sets no attribute and is kept as ordinary text.
  */
 public class MarkupParser {
 	/**
@@ -225,8 +227,9 @@
 					if ((_sText.indexOf(NO_VALUE_MARKER, nCurrentIndex) == nCurrentIndex
 							|| (_sText.indexOf(DEFAULT_VALUE_MARKER, nCurrentIndex) == nCurrentIndex))) {
 						// The component list begins four characters after the letter position and
-						// ends at the next closing parenthesis.
-						int _nEndPos = _sText.indexOf(')', nCurrentIndex + 4);
+						// ends at the next closing parenthesis, which must not lie beyond another
+						// escape.
+						int _nEndPos = indexBeforeEscape(_sText, ')', nCurrentIndex + 4);
 						if (_nEndPos > nCurrentIndex) {
 							String[] _tValues = StringUtils.split(_sText.substring(nCurrentIndex + 4, _nEndPos));
 							// Anything other than exactly three components reaches the break below
@@ -307,10 +310,12 @@
 	}
 
 	/**
-	 * @param _sText
-	 * @param _nStartPos
-	 * @param handler
-	 * @return endPosition <br>
+	 * Parses a font sequence. The handler is called only once the whole sequence is known to be
+	 * well formed, so a refused sequence leaves no attribute behind.
+	 * @param _sText The text being parsed
+	 * @param _nStartPos Index of the character that follows the font code
+	 * @param handler The handler that receives the attribute
+	 * @return endPosition, the index of the last character of the sequence<br>
 	 * @throws MarkupException
 	 * @throws IndexOutOfBoundsException
 	 */
@@ -320,34 +325,33 @@
 
 		int nEndPos = -1;
 		int nStartPos = _nStartPos;
-		// "(name)" stops the name at ')', while "C(name,...)" stops it at the first comma and then
-		// skips to the closing ')', whose index is returned.
+		// "(name)" stops the name at ')', while "C(name,...)" stops it at the first comma, which
+		// has to come before the closing ')'. Both return the index of that ')'.
 		switch (_sText.charAt(nStartPos)) {
 			case FONT_NAME_CODE :
+				nStartPos++;
+				if (_sText.charAt(nStartPos) != '(') {
+					break;
+				}
 				fontNameMode = true;
-				nStartPos++;
 			case '(' :
-				nEndPos = _sText.indexOf(fontNameMode ? ',' : ')', nStartPos);
-				if (nEndPos > nStartPos) {
+				final int nClosePos = indexBeforeEscape(_sText, ')', nStartPos);
+				nEndPos = fontNameMode ? _sText.indexOf(',', nStartPos) : nClosePos;
+				// A comma beyond the closing parenthesis belongs to the text that follows. When
+				// there is no closing parenthesis, nClosePos is -1 and the test fails as well.
+				if (nEndPos > nStartPos && nEndPos <= nClosePos) {
 					// nStartPos is on the opening parenthesis, hence the +1: "(Arial)" yields
 					// "Arial".
 					handler.setAttribute(StyleAttribute.FONT_NAME, _sText.substring(nStartPos + 1, nEndPos));
-					if (fontNameMode) {
-						int nClosePos = _sText.indexOf(')', nEndPos);
-						if (nClosePos < 0) {
-							throw new MarkupException(null);
-						}
-						return nClosePos;
-					}
-					return nEndPos;
+					return nClosePos;
 				}
 				break;
 			case FONT_SIZE_CODE :
-				// For "T12T" the size is the text between the two T letters, 12. A missing closing
-				// T leaves nEndPos at -1, and substring then throws an index error that
-				// parseSequence turns into a MarkupException.
-				nEndPos = _sText.indexOf(FONT_SIZE_CODE, ++nStartPos);
-				if (nStartPos > 0) {
+				// For "T12T" the size is the text between the two T letters, 12. The closing T has
+				// to come before the next escape, otherwise the T of a following color sequence
+				// would be taken for it.
+				nEndPos = indexBeforeEscape(_sText, FONT_SIZE_CODE, ++nStartPos);
+				if (nEndPos >= nStartPos) {
 					double fontSize = DataConverter.parseDecimal(_sText.substring(nStartPos, nEndPos));
 					handler.setAttribute(StyleAttribute.FONT_SIZE, fontSize);
 					return nEndPos;
@@ -407,6 +411,23 @@
 				break;
 		}
 		throw new MarkupException(null);
+	}
+
+	/**
+	 * Looks for the character that closes a sequence, without reading into the next sequence.
+	 * @param _sText The text being parsed
+	 * @param _cEnd The closing character
+	 * @param _nFrom Index where the search starts, past the escape of the current sequence
+	 * @return the index of the closing character, or -1 if there is none or if another escape
+	 *         comes first
+	 */
+	private static final int indexBeforeEscape(String _sText, char _cEnd, int _nFrom) {
+		final int _nEndPos = _sText.indexOf(_cEnd, _nFrom);
+		final int _nEscapePos = _sText.indexOf(ESCAPE_CHAR, _nFrom);
+		if (_nEscapePos >= 0 && _nEscapePos < _nEndPos) {
+			return -1;
+		}
+		return _nEndPos;
 	}
 
 	/**
